A decimal literal keeps its written text when it is built from a string, so 1.50 prints as 1.50. Setting the value later through `setUnderlingValue` does not: the numeric text "1.50" and `new BigDecimal("2.50")` both print as 1.5 and 2.5. A `Float` 1.1f prints as 1.100000023841858 and calculates as that widened double, although the float constructor deliberately avoids this.

When the value is set from numeric text, a `BigDecimal` or a `Float`, the literal should print and calculate the way the string constructor would for the same text. Everything else, including which inputs are rejected, should behave as today.

Today `setUnderlingValue` has two branches. Any `Number` is turned into a double with `doubleValue()` and handed to `setValue`. Anything else non-null is trimmed and parsed with `Double.parseDouble`, and that result also goes to `setValue`. `setValue` always replaces `stringValue` with `String.valueOf(value)`. So whatever text the caller had in hand is thrown away and Java's own double text takes its place. That contradicts the class's stated job: the javadoc says the text is kept as written and printed back unchanged, and the string constructor does exactly that.

The `Float` case is the sharpest mismatch. The float constructor goes through `Float.toString` precisely so that 1.1f becomes the text "1.1" and the value `Double.parseDouble("1.1")`. `setUnderlingValue(1.1f)` instead widens the float and stores 1.100000023841858 as both the number and the printed text. The same float therefore gives two different literals depending on whether it arrives at construction or afterwards. `BigDecimal` carries its scale: 2.50 knows it has two decimals. Going through `doubleValue()` loses that scale before printing.

My fix is a private text path used by `setUnderlingValue`. It parses the text first with `Double.parseDouble`, exactly as today, so every input that throws `NumberFormatException` now still throws it. Because the parse happens before either field is touched, a bad input still leaves both fields unchanged. This order matters for one odd input. If I stripped the leading '+' before parsing, the way the constructor does, then "+-1.5" would parse as -1.5 instead of being rejected. Parsing the unstripped text keeps today's exceptions exactly. After a successful parse the text is known to be non-empty, so dropping a leading '+' with `charAt(0)` is safe.

Which text is worth keeping? `Double.parseDouble` accepts far more than a decimal literal: "NaN", "Infinity", hex forms like "0x1p3", suffixes like "1.5d", and whole numbers like "3". Today all of these print as Java's double text: "NaN", "Infinity", "8.0", "1.5", "3.0". I don't want "1.5d" or "3" to start appearing in formatted expressions. "3" would no longer even look like a decimal literal. So I keep the text only when it matches a plain decimal shape: an optional minus, digits, a point, digits, and an optional exponent. Everything else falls back to `setValue(parsed)`, so it prints exactly as today. I use a precompiled `Pattern` for this rather than `String.matches`, since the check runs on every text set.

I also fall back when the parsed value is infinite. Otherwise a text like "1.5e400" would be kept as written while calculation sees `Infinity`. Today that input prints "Infinity", and it still will. Very long or very small plain decimals that stay finite keep their text while the double rounds, for example 0.10000000000000000000001 calculating as 0.1. That is the same thing the string constructor does with that text, so the two paths agree.

For `Float` I feed `Float.toString(f)` into the same path. Its output always has the shape digits-point-digits, possibly with an exponent such as "1.0E10", so it is kept. Float NaN and infinities fall back. For `BigDecimal` I use `toPlainString()` instead of `toString()`. That keeps the scale and avoids forms like "1E+3". A `BigDecimal` with no fractional digits, such as 1E+3, becomes "1000", which has no point. It falls back to `setValue(1000.0)` and prints "1000.0" as it does now. Every other `Number`, including `Integer`, `Long` and `Double`, keeps the current `doubleValue()` route, and I keep its comment's point about longs above 2^53.

Two examples. `setUnderlingValue(" +2.250 ")` today stores 2.25 and prints "2.25". With the new lines the text is trimmed to "+2.250" and parsed to 2.25, the '+' is dropped, and it prints "2.250" with the value still 2.25. `setUnderlingValue(1.1f)` today stores and prints 1.100000023841858. With the new lines the text is "1.1" and the value is the double nearest 1.1. The printed text changes, and so does what `getUnderlingValue` returns, which the calculating visitor reads into its node values. The task names this because callers will notice it.

Some cases stay identical. `setUnderlingValue("3")` still prints "3.0". "1e3" still prints "1000.0". "NaN" still prints "NaN". An empty or whitespace-only string still fails in `parseDouble` with a `NumberFormatException`. `null` is still ignored. `setValue` itself is unchanged, so its comment about a 1.50 literal becoming 1.5 stays true for direct calls.

I considered routing the string constructor through the same helper as well. That would change which texts the constructor accepts verbatim, for example "1.5d" or "3", and possibly which exception an empty string gives. That is outside this task, so the constructor stays as it is. The new path matches its behaviour for every plain decimal with a finite value, which is the case that matters.

The class javadoc and the file header both describe how text is kept, so I extend them to say that setting from text, a `BigDecimal` or a `Float` keeps plain decimal text. I also rewrite the `setUnderlingValue` comments, which currently say every `Number` goes through `doubleValue`.

A test should pin down several things. "1.50", " +2.250 " and `new BigDecimal("2.50")` keep their text. 1.1f prints "1.1" with value 1.1. "3", "1e3", "1.5d", "NaN" and "1.5e400" print exactly as before. `Integer`, `Long` and `Double` inputs are unchanged. "+-1.5", "" and "abc" still throw `NumberFormatException` and leave both the printed text and the value as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal literal twice: as a double for calculation and as the text to print. The
  * constructors and every setter update both fields together, so the printed text and the number
- * always come from the same input.
+ * always come from the same input. Setting the value from text, a BigDecimal or a Float keeps that
+ * text when it is a plain decimal such as 1.50, so the literal still prints as it was given.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -13,10 +14,20 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 import cn.fenrovex.agp.platform.express.parser.ASTNodeAccessImpl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * A decimal literal; the text is kept as written and printed back unchanged.
+ * A decimal literal; the text is kept as written and printed back unchanged, also when the value is
+ * later set from plain decimal text.
  */
 public class DoubleValue extends ASTNodeAccessImpl implements Expression, ValueNodeExpress {
+    /**
+     * Text that is kept as written when the value is set from text: digits, a point, digits and an
+     * optional exponent. Anything else prints as Java's own text of the parsed number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+\\.\\d+([eE][+-]?\\d+)?");
+
     private double value;
     private String stringValue;
 
@@ -63,6 +74,26 @@
         stringValue = String.valueOf(value);
     }
 
+    /**
+     * Parses the text and keeps it, without a leading '+', as the printed form when it is a plain
+     * decimal with a finite value; otherwise behaves like setValue with the parsed number.
+     */
+    private void assignText(String text) {
+        // parseDouble runs on the text as given and before either field changes, so a bad text
+        // throws the same NumberFormatException as before and leaves both fields as they were.
+        double parsed = Double.parseDouble(text);
+        String val = text;
+        if (val.charAt(0) == '+') {
+            val = val.substring(1);
+        }
+        if (!Double.isInfinite(parsed) && PLAIN_DECIMAL.matcher(val).matches()) {
+            value = parsed;
+            stringValue = val;
+        } else {
+            setValue(parsed);
+        }
+    }
+
     @Override
     public String toString() {
         return stringValue;
@@ -95,17 +126,25 @@
     }
 
     /**
-     * Takes any Number or numeric text; null is ignored.
+     * Takes any Number or numeric text; null is ignored. Plain decimal text, a BigDecimal and a
+     * Float keep their written form, so "1.50" and new BigDecimal("1.50") print as 1.50.
      */
     @Override
     public void setUnderlingValue(Object value) {
-        if (value instanceof Number) {
-            // Each Number goes through doubleValue, so a long above 2^53 can lose its low digits.
+        if (value instanceof BigDecimal) {
+            // toPlainString keeps the scale and avoids E+ notation; 1E+3 gives "1000", which has no
+            // point and so prints as 1000.0 as before.
+            assignText(((BigDecimal) value).toPlainString());
+        } else if (value instanceof Float) {
+            // Same text as the float constructor, so 1.1f prints as 1.1 rather than its widened double.
+            assignText(Float.toString((Float) value));
+        } else if (value instanceof Number) {
+            // Other Numbers go through doubleValue, so a long above 2^53 can lose its low digits.
             setValue(((Number) value).doubleValue());
         } else if (value != null) {
             // Other objects are parsed as trimmed text; a NumberFormatException from parseDouble
             // reaches the caller and leaves both fields unchanged.
-            setValue(Double.parseDouble(value.toString().trim()));
+            assignText(value.toString().trim());
         }
     }
 
